The ranking tabs fetch their data at the wrong moments. A page the user drags into view stays empty until the swipe finishes, because only the page at the left edge of the drag is asked to load. A tab click that jumps across several pages makes every page it slides past fetch too, even though nobody looks at them. Each page should fetch the first time it is actually shown: when its tab is chosen, when the user drags it onto the screen, or when the pager comes back on it after a restore.

Today the only trigger for loading in this fragment is onPageScrolled. It calls loadIfNeeded on the fragment at position, the leftmost page on screen, on every callback. onPageSelected and onPageScrollStateChanged are empty. So what gets fetched depends entirely on which page indices the scroll happens to report as position. That index is not the same as the set of pages the user actually sees.

During a drag to the right from the second tab, position stays 1 and positionOffset grows from 0 towards 1. The third page slides in from the right the whole time, but nobody asks it to load. It is only asked once the pager rests on it and reports position 2 with offset 0. So the user watches an empty list move in and only then sees a fetch start. Dragging to the left happens to work, because the incoming page is then the one reported as position.

The opposite problem comes from tab clicks. A tab click most likely ends in a smooth setCurrentItem. The pager then animates through every page in between and reports each one as position along the way. Going from the first tab to the last, the current code therefore calls loadIfNeeded on pages 0, 1, 2 and 3. That is four pages asked to load for one visible result, and two of them are pages the jump only slides past.

The pager already gives me what I need to tell these cases apart. A user drag enters SCROLL_STATE_DRAGGING and only returns to SCROLL_STATE_IDLE once it has come to rest. A programmatic smooth jump goes straight into settling and never reports dragging. I can track a flag, set on dragging and cleared on idle. While the flag is set, the pages between position and position + 1 really are on screen, so both may load, the second one as soon as positionOffset is above zero. A drag that is released keeps the flag through its short settle. That is fine, because that settle only moves between the two pages already showing.

When no drag is in progress, scroll callbacks should not decide anything, with one exception. The first layout of the pager reports the current item at offset zero, and that is how a page restored after recreation gets loaded today. I want to keep that. So outside a drag I load position only when positionOffsetPixels is 0 and position equals viewPager.getCurrentItem(). During a smooth jump the current item is already the target, so intermediate pages never match it. onPageSelected then becomes the main trigger for tab clicks and loads the selected page.

I considered dropping onPageScrolled entirely and loading only in onPageSelected. That is simpler, but it brings back the empty-page-while-dragging problem, since selection is only reported once the drag is released. It also loses the restore case where the pager comes back on the item that is already current, because a pager restored to that item does not report a selection. I also considered preloading all four pages up front. That goes against the point of fetching lazily, and the offscreen limit already keeps all pages alive, so nothing is lost by waiting. The state-based split keeps each trigger tied to a page that is truly visible.

The four call sites share one small private helper. It does the bounds check and the cast, and the existing comment about the cast moves onto it. The bounds check matters for position + 1. If a drag report ever carries a nonzero offset on the last page, index 4 would otherwise throw from the list. The header comment currently says the other pages fetch the first time the pager reports it scrolled, so it has to describe the new rule instead. The comment above onPageScrolled also needs rewriting, because it claims the repeats become one fetch per page reached by position, which no longer describes what happens.

Some edge cases need checking. The listener is still added after setCurrentTab(1), so the initial selection of the second tab does not reach it. That page still fetches in its own initiate, as before. The first layout may then report page 1 at offset zero and call loadIfNeeded on it. The old code did exactly the same, so loadIfNeeded is presumably already a no-op there. Calling loadIfNeeded several times for the same page is safe by the same reasoning, since the old code already did it on every scroll frame. Another case is a tab click that interrupts a drag. The flag may still be set during that settle, but it is cleared again at idle, so at worst a page that really was on screen loads.

Two examples show the difference. Tab jump from 0 to 3 with a smooth scroll: before, pages 0, 1, 2 and 3 are asked to load; after, onPageSelected(3) asks page 3, and the scroll reports for 0, 1 and 2 are ignored because the flag is clear and none of them is the current item. The host activity's test calls viewPager.setCurrentItem(0, false). Before, the page scrolled to 0 at offset 0 loads page 0. After, onPageSelected(0) loads it, and the following onPageScrolled(0, 0, 0) matches the current item and calls loadIfNeeded once more, which is harmless. So that test still gets page 0 loaded.

A test should pin down three things. First, a drag from page 1 that reports positionOffset 0.3 loads page 2 before any idle state. Second, a smooth jump from 0 to 3 never calls loadIfNeeded on pages 1 or 2. Third, a non-smooth setCurrentItem still loads its target.

@@ -2,7 +2,9 @@
  * Hosts a tabbed ranking screen with four pages, each a RoomRankNewFragment created with rank type
  * 3 and its own subtype, paired by position with the four tab titles. The second tab is selected
  * at start, which is the page that fetches in its own initiate. Each other page fetches the first
- * time the pager reports it scrolled. The switch button asks the activity given through
+ * time it is really shown: when it is selected, when the user drags it onto the screen, or when the
+ * pager lays out resting on it. Pages that a tab jump only slides past are not fetched. The switch
+ * button asks the activity given through
  * setActivity to move its pager to item 1.
  */
 package com.lanromex.rankinglist.fragment;
@@ -30,6 +32,12 @@
     private final String[] tabTitles = {"日榜", "周榜", "月榜", "总榜"};
     private List<Fragment> pagerFragments;
     private RankingListActivity activity;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. Only while
+     * it is set do the pages a scroll passes over count as seen; a jump started by a tab click goes
+     * straight into settling and leaves it false.
+     */
+    private boolean userDragging;
 
     @Override
     protected BaseViewModel creatModel() {
@@ -58,26 +66,52 @@
         getBinding().leftHintView.setVisibility(View.INVISIBLE);
         getBinding().rightHintView.setVisibility(View.INVISIBLE);
         getBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Fires many times during a drag, with position being the leftmost visible page;
-            // loadIfNeeded turns these repeats into one fetch per page. The cast holds because
-            // initiate adds only RoomRankNewFragment instances.
+            // Fires many times during a scroll, with position being the leftmost visible page and
+            // positionOffset the share of the page to its right that is showing. While the user
+            // drags, both of those pages are really on screen. While the pager settles on its own,
+            // as after a tab click, it slides over pages nobody asked for, so then only the current
+            // item counts once the pager rests on it exactly; that also covers the first layout,
+            // which reports the restored page at offset 0.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                ((RoomRankNewFragment) pagerFragments.get(position)).loadIfNeeded();
+                if (userDragging) {
+                    loadPage(position);
+                    if (positionOffset > 0) {
+                        loadPage(position + 1);
+                    }
+                } else if (positionOffsetPixels == 0 && position == getBinding().viewPager.getCurrentItem()) {
+                    loadPage(position);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                loadPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
             }
         });
 
         getBinding().btnSwitch.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the page at position to fetch; loadIfNeeded turns repeated calls into one fetch per
+     * page. Positions outside the pager are ignored, which guards the page to the right of the last
+     * one during a drag. The cast holds because initiate adds only RoomRankNewFragment instances.
+     */
+    private void loadPage(int position) {
+        if (position < 0 || position >= pagerFragments.size()) {
+            return;
+        }
+        ((RoomRankNewFragment) pagerFragments.get(position)).loadIfNeeded();
     }
 
     public void setActivity(RankingListActivity activity) {
